The exit reward is the same whether the agent has collected every heart or ignored them all. That gives it no reason to clear the map before leaving. I want an optional extra reward for reaching the exit with no hearts left. It should be configurable like the other rewards, and off by default.

When `move` lands the agent on a type 0 cell, it sets `recompense` to `recompenseSortie`, resets the agent and starts a new episode. Nothing in that branch looks at what is still on the map. An exit reached right away and an exit reached after eating every heart pay the same. The only pull toward hearts is `recompenseCoeur`, collected one at a time. An agent that finds the exit early can settle on a path that skips the remaining hearts.

I will add a public int field next to the other rewards, defaulting to 0, so the window code can set it the same way it sets `recompenseSortie`. I considered raising `recompenseSortie` depending on the state, but that changes the meaning of a value callers already set and test against. A separate bonus that is added on top keeps the existing reward intact. The check has to run before `reset(in_joueur)`, because `reset` calls `carte.finirScene()`, which probably puts the eaten hearts back. I decide "no hearts left" by scanning `carte.objets` for an object of type 2. That is the same type code the heart branch uses, and it is the same list the heart branch removes from. So the list reflects exactly what has been collected in the current episode.

One edge case: on a map with no hearts at all, every exit earns the bonus. That is consistent with "nothing left to collect", and since the default is 0 it changes nothing unless someone turns it on. With the default, the exit still returns exactly `recompenseSortie`, so existing rule checks that compare against it keep passing. A test should set the bonus to, say, 50 with `recompenseSortie` at 1. Reaching the exit with a heart still present should return 1. Taking the heart first and then the exit should return 51.

For example, with the bonus set to 50: today, a map with one uneaten heart gives 1 at the exit, and the same map after eating the heart also gives 1. With the bonus, the first case still gives 1 and the second gives 51.

@@ -14,6 +14,8 @@
 	public int penaliteDehors = -100000;
 	public int recompenseCoeur = 1000;
 	public int recompenseSortie = 1;
+	//bonus ajoute a recompenseSortie si tous les coeurs ont ete ramasses (0 = desactive)
+	public int bonusTousCoeurs = 0;
 	public int penalitePas = 0;
 
 	public int nbEtats = 0; //nombre d'etats enregistres (pour avancement)
@@ -76,6 +78,16 @@
 			if(carte.scene[in_joueur.y][in_joueur.x] != null){
 				if(carte.scene[in_joueur.y][in_joueur.x].type == 0){ //Victoire si case gagnante
 					recompense = recompenseSortie;
+					//bonus si plus aucun coeur sur la carte (avant reset qui remet la scene)
+					boolean resteCoeur = false;
+					for(ObjetScene item : carte.objets){
+						if(item.type == 2){
+							resteCoeur = true;
+							break;
+						}
+					}
+					if(!resteCoeur)
+						recompense += bonusTousCoeurs;
 					// Reaching the exit restarts the episode before the state lookup below, so
 					// etatCourant becomes the state at the start position.
 					reset(in_joueur);
